The optimised nearest-coordinate search can return a coordinate that is clearly not the one nearest the line. It looks only at the outline close to one corner of the envelope around the whole geometry. It therefore misses nearer vertices further along the same envelope side, and nearer parts of a multi-part geometry that lie away from that corner.

The search should also take those vertices into account, and each part of a collection should be considered by its own position. It should remain a narrowed search, ignore holes as it does now when it narrows, and keep its public signature.

The search reduces the geometry to its outline, takes the envelope corner nearest the line and grows a buffer around that corner. As soon as a buffer cuts a piece out of the outline, it returns `intersection.coordinates` and looks no further. The final answer can therefore only come from the pieces inside that first buffer. This is quick, but it assumes that the outline nearest the corner is also the outline nearest the line.

The first way this assumption fails is within a single polygon. A corner is only a point on the envelope, and the outline may be far from it. When the line runs roughly along one side of the envelope, the outline can touch that side at its other end. The buffer then meets some unrelated stretch of the outline first, and the search stops there.

A triangle shows this, treating coordinates as flat to keep the arithmetic simple. Take (0,0), (10,0), (10,10) and a line from (0,19) to (10,20). The corner (0,10) is 9 from the line and wins over (10,10), which is about 9.95 away. A side of 800 gives a radius step of 50, so a side of 10 gives 0.625. The sloping edge is about 7.07 from the corner, so the first radius that reaches it is 7.5. The piece runs from about (3.23,3.23) to (6.77,6.77), and its best end is about 12.8 from the line. The vertex (10,10) is never a candidate, although it is nearer.

The second failure concerns collections. The `MultiPolygon` branch joins all exterior rings into one multi-line, and the search then works with one envelope around all of them. Its corners say little about where the individual polygons lie. A polygon may face the line with a corner that is well inside the common envelope.

Take two unit squares, one from (0,0) to (1,1) and the other from (9,9) to (10,10), with a line from (8,8) to (8,9). The nearest corner of the common envelope is (10,10), and the first radius of 0.625 already cuts the outline there. The best candidate is (9.375,10), about 1.70 from the line. The vertex (9,9) is exactly 1 from the line, and the search does not consider it.

For the first failure I rely on a property of envelopes: the outline touches every side of its own envelope, and it does so at a vertex. I therefore combine the buffer pieces with the outline vertices on the two sides that meet at the chosen corner. In the triangle these are (0,0) and (10,10), so the search now returns (10,10). An exact comparison of `x` and `y` is enough, because the envelope bounds are copied from the vertices rather than computed. This does assume that `findNearestCoordinate` returns one of the corners it is given, which it probably does but which is worth checking.

I also consider widening the buffer further after the first hit until the nearest coordinate stops changing. That costs extra buffers and intersections on every call, and it can still stop at a local peak while a higher one lies beyond the next radius. Scanning the vertices once is cheaper, and it always includes a vertex at each of the two extremes. Searching every coordinate would be simplest, but it would give up the narrowing that this class exists to provide.

For the second failure, `prepareOptimisedCoordinates` splits any `GeometryCollection` into its parts, searches each one by itself and returns all candidates together. In the two-square example the second square now has its own envelope, whose nearest corner is (9,9). Its first buffer contains that vertex, so the answer becomes (9,9) at distance 1. The first square contributes candidates too, but they are almost 10 away and lose the final comparison. The recursion also covers a collection inside another collection.

The `MultiPolygon` branch then has no purpose, because a part that reaches the single-geometry code is never a collection. A plain polygon still goes through its `exteriorRing`, so holes stay out of both the buffer pieces and the side vertices. An empty collection produces an empty candidate array. A part without a rectangular envelope contributes all its coordinates, just as such a geometry does when it is passed alone.

The price is in the number of buffers. The step limit now applies to each part, so a collection of many small lines may need many more buffers than one pass over the whole. Each intersection works on a smaller outline, which recovers some of that, but not necessarily all. I state the per-part limit in the comment on the constant so that nobody reads it as a bound for the entire call. The factory that builds this search from `geometry.factory` needs no change, because the constructor and the overridden method keep their signatures.

The result remains an approximation. A vertex that lies inside the envelope, on neither of the two sides and outside the first buffer, can still be the true nearest and be missed. For a line nearly parallel to a side, the vertex on that side limits how much can be lost. For a steeply diagonal line, the outline near the corner is usually the right place to look. I keep the buffer pieces first in the combined array, so that a tie probably resolves as it would with the pieces alone.

Tests should pin down both examples with coordinates scaled small enough for the flat arithmetic to hold approximately: the triangle must yield its far vertex, and the two squares must yield the inner corner of the second one. A polygon with a hole near the line should never yield a hole vertex when a buffer reaches the outline. A collection nested in another should give the same answer as the flat one. A multi-point geometry is worth a case too, since every point should remain a candidate.

@@ -5,22 +5,27 @@
 import com.lanvilin.passbuilder.util.GeometryUtils
 import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.Geometry
+import com.vividsolutions.jts.geom.GeometryCollection
 import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.MultiLineString
-import com.vividsolutions.jts.geom.MultiPolygon
 import com.vividsolutions.jts.geom.Polygon
 
 /**
- * Narrows the candidates to the parts of the outline inside the smallest buffer, around the
- * envelope corner nearest the line, that touches the outline.
+ * Narrows the candidates to the pieces of the outline inside the smallest buffer, around the
+ * envelope corner nearest the line, that touches the outline. The outline vertices on the two
+ * envelope sides meeting at that corner are candidates as well.
+ *
+ * Every part of a collection is narrowed by its own envelope. The result is still an
+ * approximation: a vertex away from both the buffer and those sides is not considered.
  */
 class OptimisedNearestGeometryCoordinateSearch(
     val factory: GeometryFactory
 ) : BaseNearestGeometryCoordinateSearch() {
 
     /**
-     * Divides the shorter envelope side into steps and also caps the loop. The largest buffer
+     * Divides the shorter envelope side of one part into steps and also caps the loop for that
+     * part, so a collection may need this many buffers for each of its parts. The largest buffer
      * tried therefore has a radius equal to that side: a side of 800 gives radii 50, 100, … 800.
      */
     private companion object {
@@ -37,20 +42,33 @@
     }
 
     /**
+     * Collections are split into their parts, because the corners of a common envelope say little
+     * about where each part lies. The candidates of all parts are returned together.
+     */
+    private fun prepareOptimisedCoordinates(geometry: Geometry, line: LineString): Array<Coordinate> {
+        if (geometry is GeometryCollection) {
+            // рекурсия нужна для вложенных коллекций
+            return (0 until geometry.numGeometries)
+                .flatMap { prepareOptimisedCoordinates(geometry.getGeometryN(it), line).asList() }
+                .toTypedArray()
+        }
+
+        return preparePartCoordinates(geometry, line)
+    }
+
+    /**
+     * Expects a single geometry, not a collection.
+     *
      * Polygons are reduced to exterior rings so that the buffer intersection yields line pieces.
      * Holes are ignored.
      */
-    private fun prepareOptimisedCoordinates(geometry: Geometry, line: LineString): Array<Coordinate> {
+    private fun preparePartCoordinates(geometry: Geometry, line: LineString): Array<Coordinate> {
         var geometryLine = geometry
 
         // конверитруем в линию, если получили полигон
         if (geometry is Polygon) {
             // берем в рассмотрение только внешнее кольцо
             geometryLine = geometry.exteriorRing
-        } else if (geometry is MultiPolygon) {
-            // берем в рассмотрение только внешнее кольцо полигонов
-            val exteriorRings = GeometryUtils.getGeometries(geometry).map { (it as Polygon).exteriorRing }
-            geometryLine = geometry.factory.createMultiLineString(exteriorRings.toTypedArray())
         }
 
         // расчитываем оптимальный радиус для шага буффера
@@ -87,13 +105,26 @@
             }
 
             if (!intersection.isEmpty) {
-                // Returns the outline pieces found at the first radius that reaches the outline.
-                return intersection.coordinates
+                // Returns the outline pieces found at the first radius that reaches the outline,
+                // followed by the vertices that the buffer may have missed along the near sides.
+                val sideCoordinates = findCoordinatesOnCornerSides(geometryLine, envelopeNearestCoordinate)
+                return (intersection.coordinates.asList() + sideCoordinates).toTypedArray()
             }
         }
 
         // If no buffer reaches the outline, every coordinate of the geometry is searched.
         return geometry.coordinates
+    }
+
+    /**
+     * Finds the outline vertices on the two envelope sides that meet at the corner.
+     *
+     * The outline touches every side of its envelope, but possibly far from the corner. Such a
+     * vertex can be nearer the line than every outline piece inside the buffer.
+     */
+    private fun findCoordinatesOnCornerSides(outline: Geometry, corner: Coordinate): List<Coordinate> {
+        // границы прямоугольника скопированы из вершин, поэтому допустимо точное сравнение
+        return outline.coordinates.filter { it.x == corner.x || it.y == corner.y }
     }
 
     /**
